The section storage works out whether a section was created or removed by comparing map sizes before and after each operation, in two methods. Make this change tracking simpler and more direct, so it is easier to follow, with the dirty flag behaving exactly as it does today.

Both getOrCreateSection and removeSection record sections.size() on entry and compare it afterwards to decide whether dirty becomes true. In getOrCreateSection this also needs a section variable assigned inside a try, with the comparison in a finally block, all around a single computeIfAbsent call. The size is only an indirect sign of something the code already knows: createSection runs only when the key is absent, and the map's remove returns whatever it held.

I set the flag where each fact is known. createSection marks the storage dirty once the tracker has been built, so getOrCreateSection shrinks to returning the computeIfAbsent result. removeSection tests the removed tracker for null. That test is safe because createSection always returns a new EntityTracker3, so a null result means there was no entry. A shared helper that compares sizes around an action would remove the repetition but keep the indirect reasoning, and a separate lookup before inserting would add work for nothing.

Take key 42 on an empty, clean storage. Today the size goes from 0 to 1 and dirty becomes true; with the new code createSection runs and sets it. A second request for 42 leaves the size at 1 today, and afterwards createSection is not called, so neither version touches the flag. Removing 42 takes the size from 1 to 0 today and will return a non-null tracker, so dirty is set both ways. Removing it again changes no size and returns null, so dirty keeps its value.

The failure case decides where the assignment goes. If sectionFactory.get or the EntityTracker3 constructor throws, nothing enters the map and today's finally block leaves dirty alone, so the assignment has to follow construction. Tests should pin that down with a throwing factory, plus the four calls above with the flag cleared between them. EntityTracker2 calls both methods, and their signatures stay as they are.

@@ -109,20 +109,7 @@
 	}
 
 	public EntityTracker3<T> getOrCreateSection(long chunkSectionPos) {
-		int i = sections.size();
-
-		EntityTracker3<T> section;
-		try {
-			// The size check sits in finally so it runs even if creation throws; dirty is set only
-			// when a new entry was added.
-			section = sections.computeIfAbsent(chunkSectionPos, this::createSection);
-		} finally {
-			if (sections.size() != i) {
-				dirty = true;
-			}
-		}
-
-		return section;
+		return sections.computeIfAbsent(chunkSectionPos, this::createSection);
 	}
 
 	@Nullable
@@ -136,7 +123,10 @@
 		// status key.
 		EntityTrackingStatus entityTrackingStatus = sectionFactory.get(l);
 		sectionKeys.add(chunkSectionPos);
-		return new EntityTracker3<>(entityClass, entityTrackingStatus);
+		EntityTracker3<T> section = new EntityTracker3<>(entityClass, entityTrackingStatus);
+		// Set last, so a failed creation leaves the flag untouched.
+		dirty = true;
+		return section;
 	}
 
 	public LongSet getSectionPositions() {
@@ -155,10 +145,9 @@
 	}
 
 	public void removeSection(long chunkSectionPos) {
-		int i = sections.size();
-		sections.remove(chunkSectionPos);
+		EntityTracker3<T> removed = sections.remove(chunkSectionPos);
 		sectionKeys.remove(chunkSectionPos);
-		if (sections.size() != i) {
+		if (removed != null) {
 			dirty = true;
 		}
 	}
